The JSON channel can be built with compression or with a debug output, but not both, so a compressed connection cannot be traced. I want one channel that does both, with the trace showing the readable JSON text rather than the compressed bytes. Sending and receiving may run at the same time, so every traced byte must also keep its correct direction mark, in uncompressed debug channels too. A sent block may reach the trace only after it has been written whole. The two existing ways of building a channel must keep working, and the transmitted bytes must not change.

Today there are two ways to construct this channel. One takes a compressed flag and has no parameter for a debug output. The other takes an IDebugOutput, and its own comment calls it the debug variant with no compression. Someone tracing a compressed connection therefore has to turn compression off first, which means tracing a different configuration from the one in question.

The cause is only in how the object is put together. The debug constructor stores debugOut, puts a TLocInputStreamAdapter directly over inStream and a TLocOutputStreamAdapter directly over outStream, and never considers compression. The adapters don't care what they wrap. Any InputStream or OutputStream will do, including one that inflates or deflates, so the pieces needed are already in place.

The order of wrapping decides whether the trace is useful. If an adapter sat between the inflater and the raw input, the debug output would get deflated bytes that nobody can read. I want the adapter outermost on both sides: reading passes through the inflater first and is then echoed, and writing is handed to the caller's compressing stream and echoed as it was before compression. In both directions the trace then holds the JSON text.

So I add a constructor with all four arguments, and the two existing constructors delegate to it. The compressed one passes null as the debug output, and the debug one passes false for compression. The stream setup stays in one place, and the adapters go on last, once locInStream and locOutStream have been chosen. Any check on the caller's output stream therefore still sees the caller's own object and not an adapter.

I considered letting callers wrap the streams themselves before passing them in. That doesn't work well here, because the adapters are private, and an adapter around the compressing output stream would hide its type from the constructor. A setter that turns tracing on later is also possible, but it would swap streams under a reader that may already be blocked, so I prefer to settle this at construction.

Concretely, constructing with (in, out, true) today gives a working compressed channel with locDebug left at null, so nothing is traced. Constructing with (in, out, dbg) traces everything, but reads in directly without inflating. With the new constructor, (in, out, true, dbg) sets locDebug to dbg and puts the adapters over the inflating input and the caller's output. Calling it with (in, out, true, null) skips the wrapping and behaves like the existing compressed form.

The output adapter needs attention before it is fit for compressed use. It overrides only write(int), and its comment says that the inherited array writes call that method once per byte. Over a plain stream this is merely slow. Over a compressing stream, each byte of a packet becomes a separate call into the compressor, which is wasteful. I give the adapter a block write that forwards the whole range in one call and then echoes the same range.

Take a write of the three bytes 123, 34 and 73 from offset 0. At present the wrapped stream receives three single-byte writes, and the debug output gets setAsOutput and one value three times over. With the block write the wrapped stream gets one call with count 3, and the debug output gets one setAsOutput followed by 123, 34 and 73. The bytes on the wire and the values in the trace are the same.

That single mark per block raises a question about threads. A channel like this is probably read by one thread while another sends, and both echo into the same IDebugOutput, whose direction is a state set by setAsInput or setAsOutput. The block reads already have this weakness: they mark input once and then write a whole run of bytes. If a sender echoes a byte in the middle of that run, the rest of the received bytes are recorded as output. Marking output once per block would open the same gap on the sending side.

For that reason I move the echoing into two small methods of the outer class, one for a single value and one for a block. Each sets the direction and writes its bytes while holding a lock on the debug object. The lock only helps if both sides take it, so the three read methods and both write methods all go through these helpers. Suppose a read returns three bytes and a send starts after the first is echoed: today the other two can land under the output mark, whereas now the send's echo waits until all three are recorded.

The lock covers the echo alone. The read or write on the wrapped stream happens before it is taken, so a reader blocked waiting for the peer cannot hold up a sender. I lock the debug object rather than the channel because it is the shared state being protected. Two traces being written at once will still alternate by block, which is fine as long as each block carries the right mark.

End of stream has to keep its present treatment. The single-value read passes -1 to the debug output, and I leave that alone because a trace reader may rely on it. For block reads a result of -1 sets the direction and echoes nothing, since the loop condition fails at once; the helper keeps the same loop. A block read with begin 1 and a result of 2 still echoes data[1] and data[2], because the offset is passed along.

Failure behaviour does shift slightly on the output side. Today, if the wrapped stream fails partway through an array, the bytes before the failure have already been echoed. With the block write the exception leaves before any echo, so the failing block is missing from the trace. I accept that, because it is unclear how much of such a block went out anyway. The null tests around each echo are no longer needed, since an adapter is only created when a debug output was given; the ones in the close methods stay as they are.

For callers, the factory builds this channel with either a compression flag or a debug output, and both of those calls keep their signatures. Offering the combination from the factory would be a separate step. The comments describing the debug output, the output adapter and the file as a whole have to follow, because they speak of tracing as the job of one constructor and of write(int) as the only override.

A test should send a small struct through a compressed channel with a recording debug output and check that the recorded output is the JSON text while the raw stream inflates to that same text. Receiving those bytes through a second such channel should record the same characters as input, though the reader may buffer ahead, so the comparison should allow for that. I would also pin down the -1 handling and a block write with a non-zero offset. A run with one reading and one writing thread should find every byte under its own direction.

@@ -3,8 +3,9 @@
  * written independently. send turns a UdrStruct into a JSONObject with encodeUdrStructToJSON and
  * wraps it with the packet description and id. receive reads one object at a time through a single
  * shared JSONTokener and rebuilds the struct with decodeUdrStructFromJSON. Each field is stored
- * under a key made of a type code, an optional null marker, "_" and the field name. The debug
- * constructor wraps both streams in inner adapters that echo every byte to the IDebugOutput.
+ * under a key made of a type code, an optional null marker, "_" and the field name. When an
+ * IDebugOutput is given, both streams are wrapped in inner adapters that echo every byte to it,
+ * always as plain JSON text, also when the transmission itself is compressed.
  */
 package pl.com.galnolix.udrchannel;
 
@@ -57,7 +58,9 @@
        */
       private IUdrIdentifierConverter locConv = null;
       /**
-       * Set only by the debug constructor. Both adapters check it for null before each echo.
+       * Set only when the channel is built with a debug output, and never changed afterwards. The
+       * adapters exist only in that case, so their echoes need no null check. It also serves as
+       * the lock that keeps the echoes of the two directions apart.
        */
       private IDebugOutput locDebug = null;
       // jeden tokener na cały strumień wejściowy, aby nie gubić danych wczytanych z wyprzedzeniem
@@ -70,6 +73,20 @@
 	 *  przesłaniem
 	 */
  	public TJsonAsynchUdrChannel (InputStream inStream, OutputStream outStream, boolean compressed) throws UdrChannelException {
+		this (inStream, outStream, compressed, null);
+	}
+
+	/**
+	 * Full variant, in which compression and the debug output can be used together.
+	 * @param inStream strumień z którego pobierane są pakiety
+	 * @param outStream strumień do którego wysyłane są pakiety; przy włączonej
+	 *  kompresji musi być instancją DeflaterOutputStream
+	 * @param compressed parametr określa czy pakiety mają być kompresowane przed 
+	 *  przesłaniem
+	 * @param debugOut receives a copy of the uncompressed JSON text of both directions, or null
+	 *  when nothing is to be echoed
+	 */
+	public TJsonAsynchUdrChannel (InputStream inStream, OutputStream outStream, boolean compressed, IDebugOutput debugOut) throws UdrChannelException {
 		super ();
 	       // With compression on, reading goes through an inflater, so the peer must write
 	       // deflated data.
@@ -98,6 +115,13 @@
 			// błąd podczas tworzenia kanału, przekazuje wyjątek dalej
 			throw new UdrChannelException ("Błąd podczas tworzenia JsonAsynchUdrChannel", er);
 		}
+		if (debugOut != null){
+			// The adapters go on last, outside the inflater and the caller's deflater, so they
+			// see plain JSON text. The stream check above still gets the caller's own stream.
+			locDebug = debugOut;
+			locInStream = new TLocInputStreamAdapter (locInStream);
+			locOutStream = new TLocOutputStreamAdapter (locOutStream);
+		}
 	}
 	
          /**
@@ -105,15 +129,7 @@
           * that copies it to debugOut.
           */
          public TJsonAsynchUdrChannel (InputStream inStream, OutputStream outStream, IDebugOutput debugOut) throws UdrChannelException{
-	     locDebug = debugOut;
-	     locInStream = new TLocInputStreamAdapter (inStream);
-	     try{
-                 locOutStream = new TLocOutputStreamAdapter (outStream);
-             }
-	    catch (Throwable er){
-			// błąd podczas tworzenia kanału, przekazuje wyjątek dalej
-			throw new UdrChannelException ("Błąd podczas tworzenia JsonAsynchUdrChannel", er);
-        }
+	     this (inStream, outStream, false, debugOut);
     }
 	
 	/**
@@ -559,6 +575,41 @@
             }
 	}
    /**
+    * Switches the debug output to the given direction. Call it only while holding the lock on
+    * locDebug, otherwise the other direction may change the mark before the bytes are written.
+    */
+   private void markDirection(boolean asInput) throws IOException {
+        if (asInput)
+            locDebug.setAsInput();
+        else
+            locDebug.setAsOutput();
+   }
+
+   /**
+    * Echoes a single value under the mark of its direction.
+    */
+   private void echoByte(int value, boolean asInput) throws IOException {
+        synchronized (locDebug){
+            markDirection(asInput);
+            locDebug.write(value);
+        }
+   }
+
+   /**
+    * Echoes count bytes of data, starting at begin, under one direction mark. The lock is held for
+    * the whole block, so a send and a receive running at the same time cannot mix their bytes
+    * within it.
+    */
+   private void echoBlock(byte[] data, int begin, int count, boolean asInput) throws IOException {
+        synchronized (locDebug){
+            markDirection(asInput);
+            // Loops only over count, so an end-of-stream result of -1 echoes nothing.
+            for (int i=0; i<count; i++)
+                locDebug.write(data[begin + i]);
+        }
+   }
+
+   /**
     * Passes every read call through to the wrapped stream and copies the bytes actually returned
     * into the debug output, marked as input. mark, reset and skip are forwarded without an echo.
     */
@@ -572,10 +623,7 @@
         public int read() throws IOException {
             int a = locInputStream.read();
             // At end of stream a is -1, and that value is still passed to the debug output.
-            if (locDebug != null){
-                locDebug.setAsInput();
-                locDebug.write(a);
-            }
+            echoByte(a, true);
             return a;
         }
         
@@ -603,22 +651,13 @@
         
         public int read(byte[] data) throws IOException {
             int count = locInputStream.read(data);
-            if (locDebug != null){
-                 locDebug.setAsInput();
-                 // Loops only over count, so an end-of-stream result of -1 echoes nothing.
-                 for (int i=0; i<count; i++)
-                      locDebug.write(data[i]);
-            }
+            echoBlock(data, 0, count, true);
             return count;
         }
         public int read(byte[] data, int begin, int count)
                                                         throws IOException {
             int res = locInputStream.read(data, begin, count);
-            if (locDebug != null){
-                 locDebug.setAsInput();
-                 for (int i=0; i<res; i++)
-                      locDebug.write(data[begin + i]);
-            }
+            echoBlock(data, begin, res, true);
             return res;
         }
         public long skip(long count) throws IOException {
@@ -627,8 +666,9 @@
       
    }
    /**
-    * Overrides only write(int). OutputStream's inherited array writes call write(int) for each
-    * byte, so every byte of a sent packet is echoed to the debug output as output.
+    * Passes every write call through to the wrapped stream and then copies the written bytes into
+    * the debug output, marked as output. The inherited write(byte[]) calls the block variant, so
+    * every byte of a sent packet is echoed exactly once.
     */
    private class TLocOutputStreamAdapter extends OutputStream {
        private OutputStream locOutputStream = null;
@@ -638,10 +678,16 @@
        
         public void write(int a) throws IOException {
             locOutputStream.write(a);
-            if (locDebug != null){
-                locDebug.setAsOutput();
-                locDebug.write(a);
-            }
+            echoByte(a, false);
+        }
+
+        /**
+         * Hands the block over in one call, so a compressing stream does not have to work byte by
+         * byte. When the write fails, nothing of the block is echoed.
+         */
+        public void write(byte[] data, int begin, int count) throws IOException {
+            locOutputStream.write(data, begin, count);
+            echoBlock(data, begin, count, false);
         }
 
         public void flush() throws IOException {
